The project-name dialog binding only hands out its two raw views, so every caller has to do the dialog's own name-entry work itself: read the text while handling a null value, prefill a suggested name and select it, and show or clear the validation message. There is also a real gap. Once an error is shown under the field for a rejected name, it stays there while the user corrects the text, until the next submit. The binding should offer reading, prefilling and error display for the name, and should hide a stale error as soon as the text changes.

Right now the class does one thing. It inflates the dialog layout, looks up inputName and layoutName, and stores them in public final fields. Everything the dialog is for, which is entering a project name and being told when it is unacceptable, happens in the calling activity. That caller prefills the field with setText and then calls selectAll. It clears layoutName.error before it tries to create the project. It reads the name through inputName.text?.toString().orEmpty(), and when creation throws it puts the exception message into layoutName.error. Each of those steps leans on details of the two views that belong with the binding.

The stale error is a real problem, not a matter of taste. When layoutName.setError receives a message, TextInputLayout keeps showing it until someone sets it back to null. In this flow that only happens at the next attempt to create. The user reads the message, edits the name, and still sees the old complaint under a value it no longer describes. The natural fix is to listen to the field. Because this is the one place that holds both views together, the binding constructor is the obvious spot to install that listener once.

I could instead add a separate method that callers must remember to call to enable auto-clearing. Any other screen that inflates this dialog would then need to know about it. The constructor runs for every path, since both inflate overloads end in bind and bind is the only caller of the private constructor. So installing the TextWatcher there covers every binding without any help from callers. In afterTextChanged I clear the error only when getError() is non-null, so ordinary typing with no error shown does not keep resetting the layout. beforeTextChanged and onTextChanged stay empty. The anonymous class captures the constructor parameter layoutName, which is effectively final, so this works in the file's plain Java style.

For the name-entry helpers I keep the behaviour identical to what the caller does today rather than inventing new rules. getName returns the text exactly as typed, or an empty string when getText() is null. That matches orEmpty() and adds no trimming, because trimming could change what reaches repository.create and any validation there. setName sets the text and then selects all of it, the same pair of calls the activity makes now, so the first keystroke replaces a suggested name. showError sets the message and asks the input for focus so the user lands back on the field. A null or empty message clears the error instead, which suits passing an exception message that may be null.

Edge cases. A programmatic setName after an error has been shown also counts as a text change, so it clears the error too. That is the right outcome, because a freshly prefilled name has not been validated. Calling setError(null) from afterTextChanged does not touch the Editable, so it cannot recurse. The public fields inputName and layoutName stay as they are. Everything the activity does through them keeps working and gives the same results. Its explicit layoutName.error = null before creating becomes redundant whenever the user has typed, but it stays harmless.

Take one example. The repository rejects a name and the caller sets layoutName.error to that exception's message. The user then types one more character. Today the message stays visible. With the watcher, afterTextChanged sees a non-null error and sets it to null, so the message disappears on that keystroke. A second example is an empty field. getName returns "", the same value the caller's orEmpty() produces. A field holding " Plant A " comes back unchanged, spaces included.

No other file has to change. getName shows up in Kotlin as a read-only name property, because setName takes a CharSequence rather than a String, and that property clashes with nothing the caller uses. The header comment at the top of the class now describes only inflation and lookup, so I extend it to mention the name-entry behaviour and the automatic error clearing. The comments in bind about lookup order and the LinearLayout cast stay true, because bind itself is untouched. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds against.

A test should cover a few points. After showError with a non-empty message, getError on layoutName returns that message. Setting any text on inputName afterwards makes getError return null. showError with null or "" leaves no error. setName followed by reading the selection gives a selection spanning the whole text. getName on a cleared field returns an empty string rather than null.

I considered doing the error clearing in the activity with its own listener. That would leave the binding as a bare view holder and the gap open for any other user of this layout. Keeping the behaviour next to the two views it coordinates is the smaller and more durable choice.

@@ -3,9 +3,14 @@
  * TextInputLayout, to typed public fields. Both inflate overloads end in bind, which resolves each
  * child by ID before it constructs the object. A missing child stops construction with a
  * NullPointerException.
+ *
+ * The binding also carries the dialog's name-entry behaviour: reading and prefilling the name,
+ * showing a validation error under the field, and hiding that error as soon as the text changes.
  */
 package com.cynonex.modbusclient.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,59 @@
         this.rootView = rootView;
         this.inputName = inputName;
         this.layoutName = layoutName;
+        // An error shown for a rejected name no longer describes the text once the user edits it,
+        // so it is cleared on the first change after it was set.
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layoutName.getError() != null) {
+                    layoutName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered name exactly as typed, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getName() {
+        CharSequence text = inputName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Prefills the field and selects the whole text so the first keystroke replaces it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        inputName.setText(name);
+        inputName.selectAll();
+    }
+
+    /**
+     * Shows a validation message under the field and moves focus back to it. A null or empty
+     * message clears any error instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            layoutName.setError(null);
+            return;
+        }
+        layoutName.setError(message);
+        inputName.requestFocus();
     }
 
     /**
